The GuoPan channel starts SDK initialisation asynchronously in onInit, but login, role upload, payment and logout go straight to the SDK whenever the game calls them. A game that logs in or uploads its role right after onInit can reach the SDK before initialisation has finished, and that request is probably lost or fails. Requests made before the SDK is ready should wait and then run in the order they were made once init succeeds. If init fails, they should stay waiting for a later successful init. An exit request before the SDK is ready should not leave the game stuck.

Today onInit asks GPApiFactory.getGPApiForMarshmellow for the API. That answer comes back later in onCallBack, which registers the inner event observer and calls initSdk. initSdk answers later again, in onInitFinish, with mInitErrCode. Only codes 0 and 3 lead to onInitSuccess. Every other SDK entry point, namely onLogin, onUpRole, onPayment, onLogout and onExit, calls GPApiFactory.getGPApi() and uses it at once. Nothing links those calls to the init result. A comment in onInit even notes that the log line at its end can print before the SDK has started initialising.

So the order of calls decides the outcome. A game that runs onInit and then onLogin in the same startup sequence is normal. For that game, login runs while the SDK is still between getGPApiForMarshmellow and onInitFinish. What getGPApi() returns at that point is probably not usable yet. The best case is an SDK error in onFinish. The worst is an exception, or a login that never calls back. The same applies to a role upload sent right after login, or a payment the game starts from a restored screen.

I want SDK work to wait for readiness. Each request made before init has succeeded goes into a queue. When onInitFinish reports success, the queue runs in arrival order. This keeps the current flow for the normal case, where the game waits for init: the call goes straight through, as it does today. It only changes the case that is broken now.

The code suggests two other options. One is to report failure at once for any request that arrives too early. That pushes a retry loop onto every game, and this class also has no clean way to build a login failure from an init state. onLoginFailure receives mExt from the user result, and I do not want to guess what other types it accepts. The other option is to keep a reference to the IGPApi from onCallBack and check it for null. That only tells me the API object exists, not that initSdk has finished, so it fixes nothing. The readiness that matters is the one onInitFinish reports.

For state, I add a boolean sdkReady and a list of Runnable for the pending calls. Both are guarded by synchronising on the list. SDK callbacks may arrive on a different thread from the game's calls; this is probably the main thread in practice, but I am not sure. A small helper, runWhenReady, takes a name for the log and the call. Under the lock it either queues the call and returns, or falls through, and then runs the call outside the lock. That way the lock is never held across an SDK method. replayPendingCalls sets sdkReady, copies and clears the queue under the lock, then runs the copies outside it. Two small readers, isSdkReady and pendingCallCount, keep the other spots from touching the fields without the lock.

In onInitFinish, the success branch calls onInitSuccess first and then replays the queue. The game therefore hears that init finished before the queued login or payment produces its own callbacks, which matches what it would see if it had waited. The failure branch still passes the whole result to onInitFailure, as now, and then logs how many calls are waiting. I deliberately leave the queue in place. If the game calls onInit again and that attempt returns 0 or 3, the waiting calls run then. If sdkReady was already true from an earlier success, a later failed init does not reset it, which seems right: the SDK was usable before.

The entry points change in shape but not in what they send. onLogin, onLogout and the upload and buy calls in onUpRole and onPayment move their SDK call inside a Runnable passed to runWhenReady. The GPSDKPlayerInfo and GPSDKGamePayment objects are still built at once from the beans, so the values are captured when the game asks, not when the call finally runs. Those two locals become final so the anonymous class can capture them on older source levels. This includes mCurrentActivity, which is therefore the activity current at request time. The callbacks inside keep their conditions: mErrCode 0 for login and payment, mResultCode 0 for upload. GuoPanChannel.super stays valid because it works from nested anonymous classes. getContext() inside the Runnable still resolves to the channel's method. A few comments move four columns right, and I re-wrap them to stay within the line width.

onExit is a special case. Queuing an exit behind an init that may never succeed would leave the game unable to close. Before init there is also no SDK exit dialog to show. So when isSdkReady() is false, onExit reports onExitSuccess directly, logs that it did, and returns without touching the SDK. Once the SDK is ready, exit works as today: code 1 is success, anything else is onExitCancel. Queued calls are left alone on that early exit because the game is closing anyway.

Queued logout is simply kept in order. If a game somehow logs in and then out before init finishes, both run in that order once the SDK is up, which is what the game asked for. The only path to onLogoutSuccess is still the inner event observer set in onInit. That observer is registered before initSdk, so it is in place when a replayed logout triggers it.

One ordering gap remains. A call that arrives on another thread while replayPendingCalls is running its copy sees sdkReady already true and goes straight through. It can therefore overtake a queued call. Closing that gap would mean holding the lock while calling into the SDK, which risks deadlock if the SDK calls back synchronously into the channel. Since callers are probably on the main thread along with the callbacks, I accept this.

Here is a concrete case. The game calls onInit and then onLogin(true) before the SDK answers. Today the login goes to getGPApi().login at once, during init, and its result depends on SDK internals. With the change, the log reads "onLogin waits for SDK init, 1 queued". When onInitFinish arrives with mInitErrCode 3, onInitSuccess fires, "SDK ready, running 1 queued calls" is logged, and then login runs. If the code is 2 instead, onInitFailure receives the result and the log says "SDK init failed, 1 calls still waiting". The login runs later only if a new init succeeds.

A second case: onExit before init. Today it calls getGPApi().exit with whatever state the SDK is in. Now the game gets onExitSuccess at once. After init, onExit still goes through the SDK exit flow.

A test should pin down several things. First, that no SDK method is reached before onInitFinish succeeds. Second, that calls queued before init run exactly once, in order, after a 0 or 3 result, and after onInitSuccess. Third, that a failing init code keeps them queued. Fourth, that calls made after success run immediately. Fifth, that onExit before init reports success without reaching the SDK. The existing test that just constructs a channel keeps working, because the constructor and setSdkCode do not change.

@@ -38,7 +38,9 @@
 import com.flamingo.sdk.access.IGPUploadPlayerInfoObsv;
 import com.flamingo.sdk.access.IGPUserObsv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GuoPanChannel extends WeltaNiaChannel implements BRLifecycleListener {
 
@@ -48,6 +50,16 @@
    */
   static final String TAG = "果盘";
   static final String FLAG = "brgp";
+
+  /**
+   * Set once initSdk reports success. Guarded by pendingCalls.
+   */
+  private boolean sdkReady = false;
+
+  /**
+   * SDK calls requested before init succeeded, in the order the game made them.
+   */
+  private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
   /**
    * Registering itself as a listener is what routes the activity, permission and configuration
@@ -56,6 +68,49 @@
   public GuoPanChannel() {
     addOnLifecycleListener(this);
     BRLogger.d("WELTANIA.CHANNEL: %s", TAG);
+  }
+
+  /**
+   * Runs the call at once when the SDK has finished initialising. Before that the call is queued
+   * and run by replayPendingCalls, so no SDK method is reached while init is still in progress.
+   */
+  private void runWhenReady(String name, Runnable call) {
+    synchronized (pendingCalls) {
+      if (!sdkReady) {
+        pendingCalls.add(call);
+        BRLogger.d("%s waits for SDK init, %d queued", name, pendingCalls.size());
+        return;
+      }
+    }
+    call.run();
+  }
+
+  /**
+   * Marks the SDK as ready and runs every queued call in arrival order, outside the lock.
+   */
+  private void replayPendingCalls() {
+    List<Runnable> queued;
+    synchronized (pendingCalls) {
+      sdkReady = true;
+      queued = new ArrayList<Runnable>(pendingCalls);
+      pendingCalls.clear();
+    }
+    BRLogger.d("SDK ready, running %d queued calls", queued.size());
+    for (Runnable call : queued) {
+      call.run();
+    }
+  }
+
+  private boolean isSdkReady() {
+    synchronized (pendingCalls) {
+      return sdkReady;
+    }
+  }
+
+  private int pendingCallCount() {
+    synchronized (pendingCalls) {
+      return pendingCalls.size();
+    }
   }
 
   /**
@@ -97,8 +152,12 @@
                 // whole result object to onInitFailure.
                 if (gpsdkInitResult.mInitErrCode == 0 || gpsdkInitResult.mInitErrCode == 3) {
                   GuoPanChannel.super.onInitSuccess();
+                  // Calls made while the SDK was still starting up run now, in arrival order.
+                  replayPendingCalls();
                 } else {
                   GuoPanChannel.super.onInitFailure(gpsdkInitResult);
+                  // Queued calls are kept, so a later onInit that succeeds still runs them.
+                  BRLogger.d("SDK init failed, %d calls still waiting", pendingCallCount());
                 }
               }
             });
@@ -109,17 +168,21 @@
 
   @Override public void onLogin(boolean b) {
     BRLogger.d("onLogin...start...%s", String.valueOf(b));
-    // Login is started with getContext(), while init and payment use getActivity().
-    GPApiFactory.getGPApi().login(getContext(), new IGPUserObsv() {
-      @Override public void onFinish(GPUserResult gpUserResult) {
-        BRLogger.d("%s", gpUserResult);
-        if (gpUserResult.mErrCode == 0) {
-          // The login uin is read from the API again after success and handed on as the logged-in
-          // user. On failure only the result's mExt is forwarded.
-          GuoPanChannel.this.onLoginSuccess(GPApiFactory.getGPApi().getLoginUin());
-        } else {
-          GuoPanChannel.super.onLoginFailure(gpUserResult.mExt);
-        }
+    runWhenReady("onLogin", new Runnable() {
+      @Override public void run() {
+        // Login is started with getContext(), while init and payment use getActivity().
+        GPApiFactory.getGPApi().login(getContext(), new IGPUserObsv() {
+          @Override public void onFinish(GPUserResult gpUserResult) {
+            BRLogger.d("%s", gpUserResult);
+            if (gpUserResult.mErrCode == 0) {
+              // The login uin is read from the API again after success and handed on as the
+              // logged-in user. On failure only the result's mExt is forwarded.
+              GuoPanChannel.this.onLoginSuccess(GPApiFactory.getGPApi().getLoginUin());
+            } else {
+              GuoPanChannel.super.onLoginFailure(gpUserResult.mExt);
+            }
+          }
+        });
       }
     });
     BRLogger.d("onLogin....end....");
@@ -128,7 +191,7 @@
   @Override public void onUpRole(WeltaNiaState weltaNiaState, WeltaNiaRole weltaNiaRole) {
     BRLogger.d("onUpRole...start...%s", BRJson.toJson(weltaNiaRole));
 
-    GPSDKPlayerInfo info = new GPSDKPlayerInfo();
+    final GPSDKPlayerInfo info = new GPSDKPlayerInfo();
     info.mGameLevel = fmtNull(weltaNiaRole.getRoleLevel());
     info.mPlayerId = fmtNull(weltaNiaRole.getRoleId());
     info.mServerId = fmtNull(weltaNiaRole.getServerId());
@@ -151,15 +214,20 @@
       info.mType = 101;
     }
 
-    GPApiFactory.getGPApi().uploadPlayerInfo(info, new IGPUploadPlayerInfoObsv() {
-      @Override public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
-        BRLogger.d("%s", gpUploadPlayerInfoResult);
-        // Result code 0 is the only upload outcome treated as success.
-        if (gpUploadPlayerInfoResult.mResultCode == 0) {
-          GuoPanChannel.super.onUpRoleSuccess();
-        } else {
-          GuoPanChannel.super.onUpRoleFailure(gpUploadPlayerInfoResult);
-        }
+    // The player info is built now, so a queued upload sends the role as it was at request time.
+    runWhenReady("onUpRole", new Runnable() {
+      @Override public void run() {
+        GPApiFactory.getGPApi().uploadPlayerInfo(info, new IGPUploadPlayerInfoObsv() {
+          @Override public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
+            BRLogger.d("%s", gpUploadPlayerInfoResult);
+            // Result code 0 is the only upload outcome treated as success.
+            if (gpUploadPlayerInfoResult.mResultCode == 0) {
+              GuoPanChannel.super.onUpRoleSuccess();
+            } else {
+              GuoPanChannel.super.onUpRoleFailure(gpUploadPlayerInfoResult);
+            }
+          }
+        });
       }
     });
     BRLogger.d("onUpRole....end....");
@@ -168,7 +236,7 @@
   @Override public void onPayment(WeltaNiaState weltaNiaState, WeltaNiaPay weltaNiaPay) {
     BRLogger.d("onPayment...start...%s", BRJson.toJson(weltaNiaPay));
 
-    GPSDKGamePayment gorder = new GPSDKGamePayment();
+    final GPSDKGamePayment gorder = new GPSDKGamePayment();
     gorder.mItemName = fmtNull(weltaNiaPay.getProductName());//游戏内道具名称
     gorder.mPaymentDes = fmtNull(weltaNiaPay.getProductDesc());//游戏内道具描述
     // The product price is in fen and is divided by 100f to get yuan. For example, a price of 648
@@ -189,16 +257,21 @@
     // Run through fmtInt like the price, so this field is an int, not a fractional rate.
     gorder.mRate = BRUtils.fmtInt(weltaNiaPay.getExchangeRate());//游戏币和RMB的比例
 
-    GPApiFactory.getGPApi().buy(gorder, new IGPPayObsv() {
-      @Override public void onPayFinish(GPPayResult gpPayResult) {
-        BRLogger.d("%s", gpPayResult);
-        // Only mErrCode 0 counts as success. Every other code passes the raw GPPayResult to
-        // onPaymentFailure.
-        if (gpPayResult.mErrCode == 0) {
-          GuoPanChannel.super.onPaymentSuccess();
-        } else {
-          GuoPanChannel.super.onPaymentFailure(gpPayResult);
-        }
+    // The order is built now, so a queued payment keeps the activity and values of the request.
+    runWhenReady("onPayment", new Runnable() {
+      @Override public void run() {
+        GPApiFactory.getGPApi().buy(gorder, new IGPPayObsv() {
+          @Override public void onPayFinish(GPPayResult gpPayResult) {
+            BRLogger.d("%s", gpPayResult);
+            // Only mErrCode 0 counts as success. Every other code passes the raw GPPayResult to
+            // onPaymentFailure.
+            if (gpPayResult.mErrCode == 0) {
+              GuoPanChannel.super.onPaymentSuccess();
+            } else {
+              GuoPanChannel.super.onPaymentFailure(gpPayResult);
+            }
+          }
+        });
       }
     });
     BRLogger.d("onPayment....end....");
@@ -208,12 +281,24 @@
     BRLogger.d("onLogout...start...");
     // No callback is passed here. In this class, the only path to onLogoutSuccess is the inner
     // event observer set in onInit.
-    GPApiFactory.getGPApi().logout();
+    runWhenReady("onLogout", new Runnable() {
+      @Override public void run() {
+        GPApiFactory.getGPApi().logout();
+      }
+    });
     BRLogger.d("onLogout....end....");
   }
 
   @Override public void onExit() {
     BRLogger.d("onExit...start...");
+    if (!isSdkReady()) {
+      // Without an initialised SDK there is no exit dialog to wait for, so the game may close at
+      // once instead of waiting for an init that may never finish.
+      BRLogger.d("onExit before SDK init, reporting success");
+      super.onExitSuccess();
+      BRLogger.d("onExit....end....");
+      return;
+    }
     GPApiFactory.getGPApi().exit(new IGPExitObsv() {
       @Override public void onExitFinish(GPExitResult gpExitResult) {
         BRLogger.d("%s", gpExitResult);
